The persist number of a slot is meant to move up as queued sequence numbers drain, but today it can fall back. When a dequeue empties everything above a nonzero persist number, the result drops to zero or some other low value: after 1 and then 2 are queued and dequeued, the answer is 0 instead of 2. A number queued late, below the persist number, also never gives up its reference, and can pin the result at a low value for good. The persist number should never go backwards, and late numbers should drain and leave nothing behind.

The job of dequeue is to drop one reference to a sequence number and report how far the slot is fully drained. The caller I know of, SequenceNumberLRUMap, assigns that result straight to its persistedSeqNum, so a wrong answer becomes that map's idea of what has been persisted. A persist number that goes down says that work already accounted for is open again.

The backward step comes from the end of findAndRemoveAllHigherEmptySeqNum. It walks the keys above sj, collects the ones with a zero count and stops at the first that is still referenced. That part is right. Then it compares the number of collected keys with siMinusPi, the number of keys above sj, and when they match and sj is not zero it calls itself again with ZERO_SEQ_NUM_OBJ. The result of that second call replaces ret, so the good answer is thrown away.

The second call runs on a map from which the collected keys are already gone. If nothing else is left it finds no key to step over and returns its own starting point, zero. If a lower key is left with a zero count, it returns that lower key. It can never return anything at or above the value just found, because everything above sj was removed a moment earlier.

A concrete run on a fresh adjuster shows it. I queue 1 and dequeue it. The persist number is still defaulted, so it becomes the lowest number minus one, which is 0. The scan from 0 steps over 1 and returns 1, and since sj is 0 there is no second scan. Now I queue 2 and dequeue it. The scan from 1 removes 2 and sets ret to 2; one key was collected and one key was above, so the method scans again from zero and returns 0. The stored persist number goes from 1 to 0. With the new lines the same steps give 1 and then 2.

It is also inconsistent from the first number on. Queue and dequeue only 1 and the answer is 1. Queue and dequeue only 5, and the starting point is 4, which is not zero, so the second scan runs and the answer is 0. Nothing about the queue justifies that difference, so I take this as a defect and not as a deliberate reset. After the change, the 5 case returns 5.

The second weakness is in dequeue itself. When pi is greater than sj it returns before removeSeqNum is reached, so a number queued below the persist number keeps its count. Suppose the persist number is 5 and 3 is queued late and dequeued. The caller gets 5, which is fine, but 3 is still counted as referenced although nobody holds it any more.

Together the two are worse than either alone. Carry on from there by queuing and dequeuing 6. The scan from 5 removes 6, the second scan starts at zero, stops at once at 3 and returns 0. From then on every scan starts at 0 and meets 3 first, so the persist number stays at 0, and 7, 8 and so on stay behind in the map with a zero count. Under the new lines the late dequeue of 3 releases it, and dequeuing 6 returns 6.

The smallest repair would be to delete the second scan and stop there. That cures the fall to zero, but it leaves the stale counts, and it loses the one useful thing that scan did, which was to clear zero-count keys that sit at or below the persist number. Keeping the scan and taking the larger of the two results is another option, but it keeps a recursion whose answer is never the one wanted. I prefer to let the upward scan only move up, and to give the cleaning of lower keys a small method of its own.

With the second scan gone, the bookkeeping around it has no purpose. oneCount, siMinusPi, headMap and the list of collected keys all go. Each empty key can be removed through the iterator of the tail view as it is passed, which is safe because getCount only reads the map. The check still tests for a count different from zero before it stops, so the first referenced key blocks the scan just as now: with persist 2, keys 3, 4 and 6 at zero and 5 counted, the answer is still 4.

In dequeue I call removeSeqNum first, whatever side of the persist number sj is on. If it does not bring the count to zero, pi goes back unchanged, which is also what happens today for a number with no count and for one that still has references. That makes the separate getCount check unnecessary, since a missing or zero count already makes removeSeqNum return false. The defaulting to lowest minus one stays, and the persist number is still moved and stored only when it is below sj.

The new cleaning step runs only after a count has just reached zero. It looks at keys up to and including pi, and it has to leave the -1 key alone, because that entry holds the persist number itself and not a count. A late number with two references survives the first dequeue and goes with the second. A number equal to the persist number is covered too: today its count is lowered but the entry stays in the map at zero, and now it disappears. As headMap excludes its bound, the bound has to be pi plus one.

A late dequeue still returns the same persist number as before; it does not use the occasion to move it further up. I could have run the upward scan in that case as well, but that would alter a result that is not wrong today. What callers do notice is that the value no longer drops when a slot drains completely, and that the pretty-printed map no longer carries leftovers at or below the persist number once the late ones are dequeued.

There is one consequence to be clear about. If some sender restarts its numbering in the same slot, the accidental fall to zero used to let the low numbers count again, though only some of the time. Now those numbers are treated as late and the old persist number is returned. A restart probably calls for a new adjuster anyway, but how persistedSeqNum is used after a full drain still has to be checked on the caller's side.

The class carries its own checks in main, printed to be read by eye, so the new behaviour belongs there as a case E. It should pin down that dequeuing 1 and then 2 gives persist numbers 1 and 2, and that a late 1 leaves the number at 2 with nothing queued. Case D should print what it prints now, since 5 still blocks there and the scan stops at 4. The comment beside the decrement credits the persist scan alone with removing empty entries, so it has to name dequeue instead.

@@ -8,8 +8,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,7 +23,6 @@
 	// special value reserved for sequence number means 'ignore me'
 	private static final long UNINITIALIZED_SEQ_NUM = -1; 
 	private static final Long UNINITIALIZED_SEQ_NUM_OBJ = ISequenceNumberConstants.UNINITIALIZED_SEQ_NUM_OBJ;
-	private static final Long ZERO_SEQ_NUM_OBJ = new Long(0);
 							
 	//one TreeMap per slot holding all the enqueued seq#s
 	//key:Long, sequence number
@@ -118,7 +115,7 @@
 					shortHolder.setValue((short) (value-1));
 					
 					// The count was 1 before this decrement, so it is now zero; entries with zero
-					// count stay in the map until the persist scan removes them.
+					// count stay in the map until dequeue removes them.
 					if (value == 1) {
 						numZeroCounts++;
 						return true;
@@ -130,61 +127,48 @@
 	}				
 	
 	// removes the consecutive zero-count sequence numbers above sj from the slot's map
-	// and returns the highest one removed (sj if none); when all were removed
-	// the scan is repeated starting from zero
+	// and returns the highest one removed (sj if none), so the result is never below sj
 	protected Long findAndRemoveAllHigherEmptySeqNum(Long sj, short slotNum) {
 		if (slotNum < 0)
 			throw new IllegalArgumentException("slotNum must be >= 0");
 		if (sj == UNINITIALIZED_SEQ_NUM_OBJ)
 			return sj;
 		Long ret = sj;
-		List j2map = null;
 		if (seqNumCounts.size() > slotNum) {
 	        TreeMap map = (TreeMap) seqNumCounts.get(slotNum);
 	        // tailMap includes sj itself when present, so the loop skips keys not above sj.
 	        SortedMap tailMap = map.tailMap(sj);
 	        Iterator tailMapIterator = tailMap.keySet().iterator();
-	        Long nextKey = sj;
 	        while(tailMapIterator.hasNext()) {
-	        	nextKey = (Long)tailMapIterator.next();
+	        	Long nextKey = (Long)tailMapIterator.next();
 	        	if (nextKey <= sj)
 	        		continue;
-	        	// store all the Longs that we'll need to remove
-	        	if (getCount(nextKey, slotNum) == 0) {
-	        		// Stops at the first key still referenced; e.g. with persist 2 and keys 3,4,6
-	        		// at zero and 5 counted, only 3 and 4 go and 4 is returned.
-	        		ret = nextKey;
-	        		if (j2map == null) {
-	        			j2map = new LinkedList();
-	        		}
-	            j2map.add(nextKey);
-	        	}
-	        	else
+	        	// Stops at the first key still referenced; e.g. with persist 2 and keys 3,4,6
+	        	// at zero and 5 counted, only 3 and 4 go and 4 is returned.
+	        	if (getCount(nextKey, slotNum) != 0)
 	        		break;
+	        	ret = nextKey;
+	        	tailMapIterator.remove();
 	        }
-	        //remove key/value pairs that were at this sequence number
-            boolean oneCount = true;
-            int siMinusPi = tailMap.size(); // one less due to the inclusion of sj in the tail map
-            if (map.containsKey(sj))
-            	siMinusPi--;
-	        if (j2map != null) {
-	        	// oneCount stays true unless every key after sj was zero and removed.
-	        	oneCount = j2map.size() < siMinusPi;
-	            Iterator i2 = j2map.iterator();
-	            while(i2.hasNext()) {
-	            	nextKey = (Long)i2.next();
-	            	map.remove(nextKey);
-	            }
-	        }
-            // if every higher entry was empty, scan again from zero
-			SortedMap headMap = map.headMap(nextKey);
-			// When every higher entry was emptied and sj was nonzero, the scan is repeated from 0
-			// and its result replaces ret.
-			if (!oneCount && (headMap != null) && (siMinusPi > 0) && (sj.longValue() != 0)) {
-                ret = findAndRemoveAllHigherEmptySeqNum(ZERO_SEQ_NUM_OBJ, slotNum);
-			}
 	    }
 		return ret;
+	}
+
+	// removes the zero-count sequence numbers at or below the persist number pi from the
+	// slot's map; a number still referenced there stays until its last dequeue
+	private void removeEmptySeqNumsUpTo(Long pi, short slotNum) {
+		TreeMap map = (TreeMap) seqNumCounts.get(slotNum);
+		// headMap excludes its bound, so the bound is one above pi.
+		SortedMap headMap = map.headMap(new Long(pi.longValue()+1));
+		Iterator headMapIterator = headMap.keySet().iterator();
+		while (headMapIterator.hasNext()) {
+			Long key = (Long) headMapIterator.next();
+			// the -1 key holds the persist number, not a count
+			if (key.longValue() == UNINITIALIZED_SEQ_NUM)
+				continue;
+			if (getCount(key, slotNum) == 0)
+				headMapIterator.remove();
+		}
 	}
 
 	protected void setPersistSeqNum(Long persistSeqNum, short slotNum) {
@@ -309,41 +293,31 @@
 		// get persist number
 		Long pi = getPersistSeqNum(slotNum);
 		
-		// already behind the persist number
-		if (pi > sj) {
+		// attempt to dequeue; a number at or below the persist number gives up its
+		// reference too, otherwise its count would never reach zero
+		if (!removeSeqNum(sj, slotNum)) {
 			return pi;
 		}
-		
-		// if I've been dequeued, don't bother with attempting dequeue
-		if (getCount(sj, slotNum) == 0) {
-			return pi;
-		}
-		
-		// attempt to dequeue
-		boolean decrementFailed = !removeSeqNum(sj, slotNum);
 
 		// if persist number was defaulted
 		// change it to lowest sequence number minus 1
-		if (!decrementFailed && pi == UNINITIALIZED_SEQ_NUM_OBJ) {
+		if (pi == UNINITIALIZED_SEQ_NUM_OBJ) {
 			pi = getLowestSeqNum(slotNum);
 			if (pi != UNINITIALIZED_SEQ_NUM_OBJ)
 				pi = new Long(pi.longValue()-1);
 		}
 
-		if (pi != UNINITIALIZED_SEQ_NUM_OBJ) {
-			
-			// The persist number is only moved when it is below sj and this call's decrement
-			// brought sj's count to zero.
-			if (pi < sj) {
-				if (!decrementFailed) {
-					// compress the empty sequence numbers above the persist number
-					//   to re-calc the pi
-					pi = findAndRemoveAllHigherEmptySeqNum(pi, slotNum);
-					// and store it
-					setPersistSeqNum(pi, slotNum);
-				}
-			}
-		}
+		// The persist number is only moved when it is below sj, and it only moves up.
+		if (pi != UNINITIALIZED_SEQ_NUM_OBJ && pi < sj) {
+			// compress the empty sequence numbers above the persist number
+			//   to re-calc the pi
+			pi = findAndRemoveAllHigherEmptySeqNum(pi, slotNum);
+			// and store it
+			setPersistSeqNum(pi, slotNum);
+		}
+
+		// late numbers that are now empty have no further use
+		removeEmptySeqNumsUpTo(pi, slotNum);
 		
 		return pi;
 	}
@@ -399,7 +373,7 @@
     
 
 	/**
-	 * Prints the maps for cases A to D so the persist number can be checked by eye.
+	 * Prints the maps for cases A to E so the persist number can be checked by eye.
 	 */
 	public static void main(String args[]) {
         int slot = 1;
@@ -510,6 +484,26 @@
         qsna.dequeue(new Long(temp0), (short) slot);
 
         System.out.println(qsna.prettyString("D - Q should 5,6,7 in it and the new persist seq #: 4"));
+
+        //////////////////////////////////////////
+        // test case E
+        //   enqueue & dequeue 1, then 2
+        //   enqueue & dequeue 1 again, below the persist #
+        //////////////////////////////////////////
+        System.out.println("*** test case E");
+        
+        qsna = new QueuedSequenceNumberAdjuster();
+        System.out.println("...new adjuster");
+
+        for (sequenceNum = 1; sequenceNum <= 2; sequenceNum++) {
+	        qsna.enqueue(new Long(sequenceNum), (short) slot);
+	        qsna.dequeue(new Long(sequenceNum), (short) slot);
+	        System.out.println(qsna.prettyString("E - enqueue & dq " + sequenceNum + " (persist sequence # should now be " + sequenceNum + ")"));
+        }
+
+        qsna.enqueue(new Long(1), (short) slot);
+        qsna.dequeue(new Long(1), (short) slot);
+        System.out.println(qsna.prettyString("E - late enqueue & dq 1 (persist sequence # should still be 2 & Q should be empty)"));
         
 		System.out.println("*** test completed");                                   
 	}
